For every database type except 12 and 13, `execErpDBSQL` queues the whole statement list into one JDBC batch and runs it in a single call. Some sync paths (history data, user and org sync) can pass very long lists. One huge batch puts the whole load on the driver and the server at once and risks driver or packet limits. Long lists should go to the database in bounded batches. The run must stay all-or-nothing: one commit at the end, and a full rollback on any failure. Callers should be able to tune the batch size through the same parameter map, or turn batching off entirely.

Today the three-argument `execErpDBSQL` reads `kstype` and treats types 12 and 13 as the one-by-one case, calling `executeUpdate` per statement. Every other type takes the else branch. There every translated statement is added to the same `Statement` with `addBatch`, and one `executeBatch` sends them all. The connection comes from `getDBConnection` with auto-commit off. After the loop or the batch, a single `conn.commit()` runs. In the catch block, `conn.rollback()` runs before the exception is rethrown. That all-or-nothing behaviour is worth keeping, and callers rely on it. Table creation plus data inserts during tenant opening, for example, must not be left half applied.

The weak spot is the size of that one batch. It grows with whatever list the caller builds. The history action passes a table list and a data list, and the user and org sync actions pass lists generated per user or org. None of them bound the count. The driver has to hold every statement in memory, and depending on the driver, the whole list may go over the wire in one request. That is where packet-size limits, statement-count limits and long server-side waits start to hurt. The size should be bounded in one place, the method that actually sends the batch, rather than in every caller.

The way I want to do it is to keep one transaction and split only the sending. A new private helper, `executeInBatches`, walks the list in order. It adds statements to the batch and calls `executeBatch` each time the pending count reaches the batch size. Then it clears the batch and starts counting again. Whatever is left at the end goes in one final `executeBatch`. Nothing is committed inside the helper. The existing `conn.commit()` in `execErpDBSQL` still runs once, after the last batch. The existing rollback still runs if any batch throws, which also undoes the earlier batches that already went through in the same transaction.

One alternative is to commit after each chunk, which would also lower the load on the server's undo or log. I reject that because it breaks the contract the catch block provides. A failure in chunk three would leave chunks one and two committed, and the tenant data half written. Another alternative is to pass a driver property through `getDBProperties`, like the MySQL batch-rewrite switches. Those are driver-specific, and that map feeds straight into `driver.connect`. Adding unrelated keys there is the wrong layer. A `PreparedStatement` batch is not an option either, because the statements are heterogeneous DDL and DML strings.

The batch size gets a default constant, `BATCH_SIZE_DEFAULT`, set to 500. That is large enough that short lists still go in a single round trip, and small enough to keep any one request modest. Callers can override it through an optional `batchsize` key in the same map that already carries `kstype`, `dburl` and the rest. A missing or blank value means the default. A value of zero or below means "no splitting", which I map to `Integer.MAX_VALUE`, so the pending count never reaches it and the whole list goes in one batch, exactly as today. A non-numeric value throws `NumberFormatException`. That matches how a malformed `kstype` behaves, and I read the size before translating or connecting, so the failure comes just as early, before any connection is opened. `getDBProperties` only copies the named keys into the driver properties, so the new key never reaches the driver.

An example with 1200 statements for type 1 and no `batchsize` key: today that is one `addBatch` per statement and one `executeBatch` carrying all 1200, then a commit. Under the new lines it is `executeBatch` with 500, then with 500, then with the remaining 200, and one commit at the end. With exactly 1000 statements it is two calls of 500. The final call is skipped because nothing is pending, so the driver never sees an extra empty batch. With `batchsize` set to "0", the 1200 statements again go as one batch.

The empty list needs care. Today an empty list still opens a connection, runs `executeBatch` on an empty batch and commits. I keep that exactly. The final call runs when something is pending or when the list is empty, so the number of `executeBatch` calls for an empty list stays at one. I do not want to start skipping the connection for empty input in this change. A caller could notice that, because connection errors would stop surfacing.

Types 12 and 13 keep their one-by-one path untouched. The batch size is still parsed for them, so a garbage `batchsize` value throws for those types too. I accept that. It keeps validation uniform and happens before any connection, and no existing caller sets the key. I also update the comment next to `isGauss` so it says the other types run in batches rather than as one batch.

I call `clearBatch` after each `executeBatch`. JDBC says the batch is reset once `executeBatch` returns, but older drivers have been lax about this. The explicit clear costs nothing and makes sure no statement is ever sent twice. If `executeBatch` throws, the clear is skipped. That does not matter, because the exception leaves the helper, the catch block in `execErpDBSQL` logs, rolls back and rethrows, and the statement is closed by try-with-resources.

One difference a caller could in principle observe is a `BatchUpdateException`. Its update counts now describe only the failing batch, not the whole list. A driver that continues after a failed statement would also continue only to the end of that batch. Later batches are never sent. Since the whole transaction is rolled back either way, the database ends in the same state. As far as I know, callers only let the exception propagate. I still name this in the task, so nobody is surprised by the counts.

The failure logging stays as it is. The catch still logs the stack trace when `logErrorDetails` is true, and always logs the full translated list under "当前执行SQL：". I am deliberately not narrowing that to the failing batch in this change. It would alter the log output for reasons unrelated to bounding the batch.

Several comments become inaccurate and need fixing. The file header says statements run "one at a time or as a single batch" and lists only the six keys. It has to mention bounded batches and the optional `batchsize` key. The comment above `conn.commit()` should say that nothing from any of the batches is committed without it. The comment above `conn.rollback()` should make clear that it also undoes batches that already went through before the failing one. The two-argument overload's comment still holds, because it delegates unchanged.

A test should pin down the helper with a recording fake `Statement`. It should check the sequence of batch sizes for 1200, 1000, 1 and 0 statements at size 500: 500/500/200, 500/500, 1, and one empty call. It should also cover `batchsize` values "0", "-3", " 200 " (trimmed to 200), blank, and "abc". The last must throw `NumberFormatException` before any connection is attempted. An integration-style test should make the second batch fail and assert that `rollback` is called and `commit` is not. Another should check that types 12 and 13 still call `executeUpdate` per statement and never `addBatch`.

What does not change matters just as much. `getErpRs`, `getDBConnection`, `getDBProperties` and `translate` stay as they are. So do the public signatures of both `execErpDBSQL` overloads, the order of statements, and the single commit. Every existing call compiles and behaves the same for its final database state.

@@ -1,8 +1,10 @@
 /*
  * Runs statements and queries against a database described by a string map with the keys kstype,
- * dburl, dbdriver, instance, user and psd. Statements are first translated from KSQL for the
- * numeric kstype. They then run on one connection with auto-commit off, one at a time or as a
- * single batch, and are committed together or rolled back together. Queries hand the open
+ * dburl, dbdriver, instance, user and psd, and optionally batchsize. Statements are first
+ * translated from KSQL for the numeric kstype. They then run on one connection with auto-commit
+ * off, one at a time or in consecutive batches of at most batchsize statements (500 when the key
+ * is missing or blank, the whole list when it is zero or negative), and are committed together or
+ * rolled back together, whatever the number of batches. Queries hand the open
  * ResultSet to a caller's handler before everything is closed. Each call opens its own connection
  * from the map's properties plus fixed timeouts.
  */
@@ -45,6 +47,17 @@
 	private static final String PARAM_INSTANCE = "instance";
 	private static final String PARAM_USERNAME = "user";
 	private static final String PARAM_PSD = "psd";
+	/**
+	 * Optional key: the largest number of statements sent in one executeBatch call. Missing or
+	 * blank means BATCH_SIZE_DEFAULT; zero or a negative value sends the whole list as one batch.
+	 */
+	private static final String PARAM_BATCH_SIZE = "batchsize";
+
+	/**
+	 * Statements per executeBatch call when the map gives no batch size of its own. All batches
+	 * still share one transaction and one commit.
+	 */
+	private static final int BATCH_SIZE_DEFAULT = 500;
 
 	private static final Logger LOGGER = Logger.getLogger(ErpDataSource.class);
 
@@ -61,8 +74,11 @@
 		// kstype must be an integer string; a missing key or a non-numeric value throws
 		// NumberFormatException before any connection is opened.
 		int type = Integer.parseInt(pm.get(PARAM_KS_TYPE));
-		// 类型 12、13 逐条执行，其余批量执行
+		// 类型 12、13 逐条执行，其余分批执行
 		boolean isGauss = type == 12 || type == 13;
+		// Read before translating and connecting, so a malformed batch size fails as early as a
+		// malformed kstype. It is ignored by the one-by-one path.
+		int batchSize = getBatchSize(pm);
 		// Translation runs before connecting, so the statements logged on failure are the
 		// translated ones.
 		sqlList = translate(sqlList, type);
@@ -74,13 +90,11 @@
 						stmt.executeUpdate(sql);
 					}
 				} else {
-					for (String sql : sqlList) {
-						stmt.addBatch(sql);
-					}
-					stmt.executeBatch();
+					// Bounded batches instead of one batch holding the whole list.
+					executeInBatches(stmt, sqlList, batchSize);
 				}
-				// Needed because getDBConnection turns auto-commit off, so nothing this call ran
-				// is committed without it.
+				// Needed because getDBConnection turns auto-commit off, so nothing this call ran,
+				// in any of its batches, is committed without it.
 				conn.commit();
 			} catch (Exception ex) {
 				if (logErrorDetails) {
@@ -88,11 +102,49 @@
 				}
 				// The full statement list is logged even when logErrorDetails is false.
 				LOGGER.info("当前执行SQL：" + String.join("\r\n", sqlList));
-				// Undoes statements that already ran in this call before the exception is rethrown
-				// to the caller.
+				// Undoes statements that already ran in this call, including every batch that went
+				// through before the failing one, before the exception is rethrown to the caller.
 				conn.rollback();
 				throw ex;
 			}
+		}
+	}
+
+	// 读取每批语句数，未配置时取默认值
+	private static int getBatchSize(Map<String, String> pm) {
+		String value = pm.get(PARAM_BATCH_SIZE);
+		if (StringUtils.isBlank(value)) {
+			return BATCH_SIZE_DEFAULT;
+		}
+		// A non-numeric value throws NumberFormatException, like a malformed kstype.
+		int batchSize = Integer.parseInt(value.trim());
+		// Zero or a negative value means no splitting: the whole list goes as one batch.
+		return batchSize > 0 ? batchSize : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sends the statements in list order, in consecutive batches of at most batchSize statements.
+	 * Nothing is committed here: every batch stays in the caller's transaction, so a failure in a
+	 * later batch is undone together with the batches before it. An empty list still runs one
+	 * empty batch, as the single-batch form always did.
+	 */
+	private static void executeInBatches(Statement stmt, List<String> sqlList, int batchSize)
+			throws SQLException {
+		int pending = 0;
+		for (String sql : sqlList) {
+			stmt.addBatch(sql);
+			pending++;
+			if (pending >= batchSize) {
+				stmt.executeBatch();
+				// JDBC resets the batch after executeBatch; clearing again guards against drivers
+				// that would otherwise resend these statements with the next batch.
+				stmt.clearBatch();
+				pending = 0;
+			}
+		}
+		// No trailing call when the list was an exact multiple of batchSize.
+		if (pending > 0 || sqlList.isEmpty()) {
+			stmt.executeBatch();
 		}
 	}
 
